When the letter screen opens with no journey under way, it always starts on the system tab. A player who has only user letters then sees an empty page and may think there is no mail. The screen should start on the user tab when system letters are absent and user letters exist. Journey priority, restored tabs and every other opening should stay as they are.

The opening choice has three outcomes today. If `restoreTab(tabs)` returns true, `onCreate` returns before any default applies. Otherwise a defence journey clicks `defenseButton`, an attack journey clicks `attackButton`, and everything else clicks `sysButton`. That last branch never asks whether there is anything to read. `userButton` takes no part in the default choice at all, so user letters are only reached by a tap or a restored tab. The building code in `Cage` starts this screen by class alone, with no hint about a tab, so the decision has to be made here.

Take an army with no journey, zero system letters and three user letters. Under the present lines both journey checks fail and `sysButton.performClick()` runs, so the player lands on the tab with nothing in it. With the new rule, the system list is empty and the user list is not, so `userButton` is clicked and the three letters come up at once. With one system letter and three user letters, both versions open the system tab. With both lists empty, both versions also open the system tab, because moving to another empty tab would gain nothing.

I put the whole order into one private method that returns the tab to open, and let `onCreate` click whatever comes back. A fourth branch in the existing chain would work too, but the two storage checks would make an already long `onCreate` harder to follow, and the precedence deserves one description in one place. I considered comparing list sizes and opening the fuller tab, but that would move players off system letters they see first today. Looking for unread letters would need to know how a letter records that, which goes beyond this request. A plain emptiness test is the smallest rule that answers the need.

The order of the checks matters. Journeys still come first, so an army with both kinds opens on the defence tab even when user letters are waiting, and the letter lists are consulted only after both journey checks fail. Clicking the returned button keeps the same path as a tap, so whatever the tab's own listener does still happens. The two getters are probably cheap reads of lists held in memory; that is worth checking, though each is asked at most one extra time per opening. The comment describing the old order in `onCreate` would become incomplete, so the description moves to the new method and includes the user tab.

Tests should pin down the four combinations of empty and filled lists with no journey: only an empty system list with a filled user list selects the user tab. Further cases should hold each journey kind against that same combination and expect the defence or attack tab, and one with both journeys should expect defence. A restored tab should also win over waiting user letters, since the early return sits ahead of the choice.

@@ -158,14 +158,7 @@
 	    if (restoreTab(tabs))
 	    	return;
 	    
-	    // A defence journey has priority, then an attack journey, then the system tab. An army
-	    // with both kinds of journey therefore opens on the defence tab.
-	    if (army.hasDefensingJourney())
-	    	defenseButton.performClick();
-	    else if (army.hasAttackingJourney())
-	    	attackButton.performClick();
-	    else
-	    	sysButton.performClick();	    
+	    chooseFirstTab(army, sysButton, userButton, attackButton, defenseButton).performClick();
 	}
 	
 	@Override
@@ -209,6 +202,27 @@
 		super.onDestroy();
 		
 		conquerReport.onDestroy();
+	}
+	
+	/**
+	 * Picks the tab to open when no saved tab was restored. A defence journey has priority, then
+	 * an attack journey, so an army with both kinds of journey opens on the defence tab. Without
+	 * a journey the system tab is used, unless it is empty while the user tab has letters.
+	 */
+	private MyToggleTab chooseFirstTab(ArmyData army, MyToggleTab sysButton,
+			MyToggleTab userButton, MyToggleTab attackButton, MyToggleTab defenseButton)
+	{
+		if (army.hasDefensingJourney())
+			return defenseButton;
+		if (army.hasAttackingJourney())
+			return attackButton;
+		
+		// When both lists are empty the system tab stays the default.
+		if (LocalStorages.instance.getSystemLetters().isEmpty()
+				&& !LocalStorages.instance.getUserLetters().isEmpty())
+			return userButton;
+		
+		return sysButton;
 	}
 	
 	/**
